The property chooser reloads its list on every resume, but the loading path is fragile. The worker thread writes the shared list directly, so a reload can swap the data under a list that is already on screen. A reload that comes back empty or fails can then leave visible rows pointing at nothing, and tapping one of them crashes. Overlapping reloads also finish in any order, so an older response can replace a newer one. Results can still arrive after the screen has closed. Results should reach the screen in a safe, orderly way. Only the newest successful response should replace what the user sees.

Today every resume with a network calls initActivity and then selectProperties. initActivity builds a new Handler and stores it in mMessage. selectProperties starts a thread that assigns the result of getPropertiesGSON straight to mtempProperties and then posts 0, 4 or 99. The adapter's getCount and getView both read mtempProperties. The click handler indexes into mtempProperties.listEntity by position.

Because of this, the field the list is drawn from is written on a background thread at an arbitrary moment. That is harmless on the first load, because the list is hidden until message 0 arrives. It is not harmless on a later resume. Suppose a first fetch shows three properties, the user leaves, and comes back. The second worker replaces mtempProperties as soon as its call returns, whether the new object holds rows, holds none, or is a 401 response. The adapter now reports a different count than the one ListView last saw, and nothing calls notifyDataSetChanged. Android's ListView treats that as an error on its next layout pass. If the second response has an empty listEntity, the code posts 99. That only releases Back, hides the spinner and shows a toast, while the three old rows stay visible. A tap on row 1 then calls listEntity.get(1) on an empty list and throws.

The second problem is ordering. onResume can start a fetch while an earlier one is still running, for example after a quick pause and resume. Whichever thread finishes last writes the field last and posts last. A slow first fetch that returns two rows can therefore overwrite a faster second fetch that returned four. Nothing marks which request a message belongs to.

The third problem is lifetime. Once the screen has finished, a worker can still post to the handler. This happens when case 4 or 19 calls finish, when the user taps a row, or when the activity is destroyed. The handler then toasts, touches views or, for a late 4, clears the session statics again. Also, flag = false is written from the worker, so there is a short window after the spinner appears in which Back still closes the screen.

I considered leaving the thread structure as it is and wrapping the adapter reads in synchronisation. That does not address the real contract, which is that ListView wants its adapter's data to change only on the main thread, followed by a notification. The cleaner approach is already half present, because the worker already communicates through the main-thread handler by code. I will let the worker keep its result in a local variable and hand it over as the message's obj. The handler assigns mtempProperties only in case 0. Only a code-0 result travels with the message, so 4, 19 and 99 never disturb the list that is already shown. The click handler and getView keep reading the field as they do now, and the field now only changes together with a refresh of the list.

For ordering, I number each fetch with an int kept on the main thread. selectProperties increments it and captures the value in a final local. The worker sends it back in arg1 through obtainMessage. At the top of handleMessage, any message whose arg1 differs from the current number is dropped. So is any message that arrives while isFinishing is true. The counter is only read and written on the main thread, so it needs no volatile or locking. The worker never reads the field; it only carries its own copy. A cancellable future or an executor that is shut down in onDestroy would be heavier, and neither fits how this class already talks to its handler.

The handler itself no longer needs to be recreated. Recreating it on each resume did not isolate anything anyway, because the worker reads the mMessage field at send time and so posts to whichever handler is current. I create it once in onCreate and stop calling initActivity from onResume. Both the onCreate comment and the initActivity comment describe the old behaviour, so they have to be corrected. In onDestroy I advance the counter and call removeCallbacksAndMessages(null). That way, queued messages are discarded and anything a worker posts afterwards is stale.

loadListView currently creates a new ListAdapter and calls setListAdapter on every load. Once the data only changes in case 0, it is enough to create the adapter on the first load and call notifyDataSetChanged on later loads. This keeps the list's own state consistent and satisfies ListView's check. The height rule for more than five rows stays exactly as it is.

flag = false moves to the main thread, just before the thread starts, in the same branch that shows the spinner. Back is then blocked from the first frame of the fetch. The offline branch of selectProperties still posts 19 without starting a worker. It now also takes a new number and sends it, so a superseded fetch cannot show a list after the screen has decided to close. The offline branch of onResume still posts 99. It sends the current number without advancing it, so a fetch still in flight from an earlier resume is not cancelled by a momentary loss of network. Before any fetch both sides are 0, which matches the old arg1 of sendEmptyMessage.

Some edge cases. A listEntity that is null in a non-401 response still throws in the worker, is caught, and becomes 99 as before, and the old list stays. A null result is still 99. A 401 result still becomes 4. Now nothing is stored for it, which changes nothing, because case 4 opens login and finishes. The comment on case 99 says the list stays hidden. That is only true before the first success, so it must say that the list keeps what it showed before. The stale check returns true, and because of that check the plain Handler's empty handleMessage is skipped. That has no effect.

Now the two examples, old and new. In the first, a screen already shows three rows and the next resume's fetch returns an empty list. Under the present lines, mtempProperties becomes the empty object, getCount drops from 3 to 0 without notification, 99 toasts, and a tap on row 1 throws. Under the new lines the worker posts 99 with obj null, mtempProperties still holds three rows, the toast appears, and the tap stores the second property as before.

In the second example, fetch 1 and fetch 2 overlap. Fetch 2 returns four rows first, then fetch 1 returns two. Today the screen ends on two rows. With numbering, fetch 1's message carries arg1 1 while the current number is 2, so it is dropped and four rows remain.

Nothing here changes what the click handler stores, the preference keys, the static flags or the Back handling for callers. A key event for Back still finishes only when flag is true and is always consumed. The Back test for the chooser should still hold.

New tests should cover four cases. A message whose arg1 differs from the current fetch number leaves mtempProperties and the views untouched. Message 0 replaces the list and refreshes the same adapter rather than attaching a new one. Message 99 after a successful load keeps the earlier rows tappable. Messages posted after onDestroy have no effect.

@@ -40,10 +40,18 @@
 
 	private Context mContext;
 	/**
-	 * Written by the worker thread; the adapter and click handler read it only after message 0 has
-	 * shown the list.
+	 * Assigned only on the main thread when message 0 arrives; the worker hands its result over in
+	 * the message instead of writing this field, so the adapter and click handler never see a list
+	 * that changed under them.
 	 */
 	private PropertyEntityList mtempProperties;
+
+	/**
+	 * Numbers each fetch. Messages carry the number of the fetch that sent them in arg1, and the
+	 * handler drops any whose number is no longer current, so a slower earlier fetch cannot
+	 * overwrite a newer result. onDestroy advances it to silence fetches still running.
+	 */
+	private int mFetchGeneration;
 	private ListView mChooselist;
 
 	private Handler mMessage;
@@ -83,25 +91,31 @@
 		// The list stays hidden until a fetch with at least one property posts code 0.
 		mChooseProp.setVisibility(View.GONE);
 
-		// The handler must exist before onResume, whose offline branch posts to mMessage without
-		// creating it.
+		// The handler is created once here; onResume and every fetch post to this same instance.
 		initActivity();
 	}
 
 	/**
-	 * Called from onCreate and again on each online onResume, so every call replaces mMessage with
-	 * a new handler bound to the main thread's looper.
+	 * Called once from onCreate; mMessage is a handler bound to the main thread's looper and lives
+	 * as long as the activity.
 	 */
 	private void initActivity() {
 
 		mMessage = new Handler(new Handler.Callback() {
 
 			public boolean handleMessage(Message msg) {
+				// Results of a superseded fetch, or anything arriving once the screen is closing,
+				// are dropped without touching the views or the statics.
+				if (msg.arg1 != mFetchGeneration || isFinishing()) {
+					return true;
+				}
 				switch (msg.what) {
 					case 0:
 
 						mSpinner.setVisibility(View.GONE);
 						flag = true;
+						// The list is swapped in only here, on the main thread.
+						mtempProperties = (PropertyEntityList) msg.obj;
 						mChooseProp.setVisibility(View.VISIBLE);
 
 						loadListView();
@@ -138,8 +152,8 @@
 					 break;
 				 }
 				
-				 // Sent for a null result, an empty list or an exception; the list stays hidden
-				 // but Back is released.
+				 // Sent for a null result, an empty list or an exception; Back is released and the
+				 // list keeps whatever it showed before, hidden if nothing has loaded yet.
 				 case 99:
 					 if(!FactoryClass.isSignout){
 					flag=true;
@@ -159,8 +173,14 @@
 	}
 
 	private void loadListView() {
-		mlistviewAdapter = new ListAdapter();
-		setListAdapter(mlistviewAdapter);
+		// The first load attaches the adapter; later loads on the same screen keep it and tell the
+		// list that its rows changed.
+		if (mlistviewAdapter == null) {
+			mlistviewAdapter = new ListAdapter();
+			setListAdapter(mlistviewAdapter);
+		} else {
+			mlistviewAdapter.notifyDataSetChanged();
+		}
 		// More than five rows pins the list to 350 pixels so it scrolls; five or fewer keep the
 		// layout's own height.
 		if(mtempProperties!=null&&mtempProperties.listEntity.size()>5){
@@ -388,50 +408,59 @@
 	}
 
 	private void selectProperties() {
+		// Every call starts a new fetch; any earlier one still running is superseded.
+		final int generation = ++mFetchGeneration;
 		if (isNetworkAvailable()) {
 			mSpinner.setVisibility(View.VISIBLE);
+			// Set here on the main thread, so Back is blocked from the moment the fetch starts
+			// until the handler sets flag true again.
+			flag = false;
 			Thread t = new Thread() {
 
 				public void run() {
+					int code;
+					// The result stays local until the handler takes it from the message.
+					PropertyEntityList result = null;
 					try {
-						// Runs on the worker, so Back stays blocked until the handler sets flag
-						// true again.
-						flag = false;
-					    mtempProperties = FactoryClass.getInstance()
+						result = FactoryClass.getInstance()
 								.getPropertiesGSON();
 						// A null result is reported like a failure (99): the spinner hides and
 						// Back is released.
-						if(mtempProperties!=null)
+						if(result!=null)
 						{
 							// The 401 check comes first because the list is not read for that
 							// response.
-							if(mtempProperties.responseCode==401)
+							if(result.responseCode==401)
 							{
-								mMessage.sendEmptyMessage(4);
+								code = 4;
 							}
 							else
 							{
-								if (mtempProperties.listEntity.size() > 0)
-									mMessage.sendEmptyMessage(0);
+								if (result.listEntity.size() > 0)
+									code = 0;
 								else
-									mMessage.sendEmptyMessage(99);
+									code = 99;
 							}
 
 						}
 						else
 						{
-							mMessage.sendEmptyMessage(99);
+							code = 99;
 						}
 
 					} catch (Exception e) {
-						mMessage.sendEmptyMessage(99);
+						code = 99;
 					}
+					// Only a successful list travels with the message; other codes leave the
+					// list already shown untouched.
+					mMessage.obtainMessage(code, generation, 0, code == 0 ? result : null)
+							.sendToTarget();
 				}
 			};
 			t.start();
 		} else {
 			// Posted straight from the caller's thread, without starting a worker.
-			mMessage.sendEmptyMessage(19);
+			mMessage.obtainMessage(19, generation, 0).sendToTarget();
 		}
 	}
 
@@ -480,12 +509,12 @@
 		// Refetches on every resume, so returning to this screen reloads the list.
 		try {
 			if (isNetworkAvailable()) {
-				initActivity();
 				selectProperties();
 			} else {
 				// When the network is down on resume, this is reported like a failure (99): the
-				// spinner hides and Back is released.
-				mMessage.sendEmptyMessage(99);
+				// spinner hides and Back is released. It carries the current fetch number, so a
+				// fetch still running is not cancelled by it.
+				mMessage.obtainMessage(99, mFetchGeneration, 0).sendToTarget();
 			}
 		} catch (Exception e) {
 			 FactoryClass.getInstance().logExceptioninCrashlytics(mContext,e);
@@ -495,6 +524,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Anything queued is discarded, and advancing the number makes whatever a running worker
+		// still posts stale.
+		mFetchGeneration++;
+		mMessage.removeCallbacksAndMessages(null);
 		unRegisterBaseActivityReceiver();
 	}
 
